The emoticon pager builds a grid page for every slice of the packet up front and keeps all of them attached, because pages are never removed once shown. A recreated view rebuilds every page but leaves the pager empty until the next load arrives, and then builds them all again. A reload that finds an empty packet leaves the old pages and indicator on screen. A tap is mapped back through whatever page the pager reports as current, not through the grid that was tapped.

Pages should be created when the pager needs them and released when they leave. A recreated view should show the emoticons already loaded straight away. An empty packet should show an empty pager with the indicator hidden. A tap should always report the cell that was touched.

Today the fragment treats its pages as a fixed, eagerly built set. onLoadFinished computes pageCount by ceiling division and calls initPages. initPages inflates an adapter_grid layout for every page, gives each grid an EmoticonGridAdapter over a subList slice, and stores the views in the pageViews SparseArray. EmoticonPagerAdapter only serves those cached views. instantiateItem adds a view to the container if it has no parent yet. destroyItem is empty, and getCount is pageViews.size().

The empty destroyItem means a page that has been shown once stays a child of the pager until the whole view goes. With 19 emoticons there are 3 pages. After the user swipes to the last page, all three grids and their image views stay attached, even though the pager only ever needs the current page and its neighbours. A packet with many pages holds every one of its grids in memory, each with image loads bound to its cells.

The recreated-view path is awkward. onCreateView calls initPages, so when the view comes back it inflates every page again from the emoticons of the last load. It never sets an adapter, though, so the pager shows nothing. onActivityCreated then restarts the loader, and when the rows come back onLoadFinished calls initPages a second time and only then installs an adapter. The first set of pages is built and thrown away.

The empty case is a plain gap. When processCursor returns no rows, the whole block inside the size check is skipped, and the comment says so: the pager and indicator stay as they were. If a reload of the packet finds it empty, the user keeps seeing the grids and page dots of the previous load. The emoticons field, however, now holds an empty list, which the old grid adapters no longer reflect.

onItemClick computes viewPager.getCurrentItem() * PAGE_SIZE + position and indexes the full list with it. That is only right if the grid that received the tap is the page the pager calls current. Neighbouring pages are real, attached, clickable grids. While a page is only partly settled, the current item and the tapped grid can probably disagree. For example, a tap on the first cell of page 2 while the pager still reports page 1 gives 1 * 8 + 0 = 8, which is an emoticon on page 1. Yet each grid's own adapter already holds exactly the emoticons it shows, and getItem returns items.get(position). Asking the AdapterView for the item at the tapped position gives the right emoticon without any arithmetic. For 19 emoticons, position 2 on page 2 is index 16 + 2 = 18 either way, but only the new way cannot be fooled by the pager's state.

I want the standard PagerAdapter lifecycle. instantiateItem inflates the page for that position, wires the grid, adds it to the container and returns it. destroyItem removes the view from the container. The adapter computes its page count itself from the list it was built over. Then the pager decides how many pages exist at once, and nothing outlives its window. Because pages are cheap grids over subList slices, rebuilding one when the user swipes back costs little. The image loader already caches the bitmaps.

An alternative the code suggests is to keep the SparseArray and just make destroyItem remove the cached view. That would stop the attachment growth, but it would still build every page per load, keep all of them in memory, and keep the double build on view recreation. The cache would only add state that onDestroyView has to clear. Building on demand removes the cache, the pageCount field and initPages altogether.

The page computation moves into the pager adapter's constructor. The adapter keeps its public no-argument constructor and takes a snapshot of the fragment's current emoticons list, so a new adapter always describes one load. The ceiling division stays as it is: 19 / 8 is 2 with a remainder, so 3 pages, and 16 gives exactly 2. instantiateItem takes start = position * PAGE_SIZE and end = Math.min(start + PAGE_SIZE, items.size()). That covers the last-page remainder without a separate branch: page 2 of 19 is indices 16 to 18, three cells, as before. For an empty list the count is 0, and the pager asks for no pages at all.

Binding moves into one helper used by both onLoadFinished and onCreateView. It installs a fresh adapter and reads the page count back from it. When there are pages, it makes the indicator visible, sets its count and current page, and attaches the page change listener. When there are none, it hides the indicator, because I do not want to rely on how PageControl draws a count of zero. onLoadFinished becomes "rewind, process, show". The empty branch goes away, so an empty reload really clears the pager. Hiding the indicator for an empty packet is the one difference a user sees outside the fixed behaviours, and the task names it.

onCreateView binds only when emoticons is non-null, so the first creation still waits for the loader. A recreated view shows the previous load immediately, and the restarted loader then replaces it with fresh rows. onDestroyView no longer has a cache to clear, only the two view references, and its comment stays as it is.

The rewrite makes some things obsolete and changes some comments. SparseArray and ViewParent are no longer used, so their imports go. The file header describes initPages and cached pages, and I rewrite it to describe on-demand pages and taps resolved through the tapped grid. The onItemClick comment with its index arithmetic goes with the arithmetic. isViewFromObject stays as it is, since the page view is still its own key object. The grid adapter is untouched. The newInstance argument, the listener cast, the loader selection and the onActivityCreated restart logic stay the same.

The test waits for the pager inside the fragment to have two children. With two pages that still holds. The pager instantiates the current page and its neighbour at start, which is probably the default window of one page on each side. The difference is that with more pages the child count now stays bounded instead of growing as the user swipes. The inflater for pages comes from the container's context, which is the hosting activity, so attachment to the fragment does not matter during instantiation.

A test should pin down several things. For a 19-emoticon packet, the adapter reports 3 pages and the last grid holds 3 cells. After swiping across all pages, the pager's child count stays within the window instead of reaching 3 and staying there. Reloading with an empty packet leaves the pager with no children and the indicator hidden. Tapping a cell on page 2 reports the emoticon at index 16 plus the cell's position. Recreating the view shows the previously loaded pages before the reload arrives.

@@ -3,9 +3,9 @@
  * with a page indicator kept in step. newInstance stores the packet id in the arguments. onCreate
  * reads that id and takes the host activity as the selection listener, and onActivityCreated
  * starts a cursor loader filtered by it. When rows arrive, onLoadFinished turns them into Emoticon
- * objects, computes the page count, builds one grid page per slice through initPages and installs
- * a pager adapter that serves those cached pages. Tapping a cell maps its grid position back into
- * the full list and reports that emoticon to the listener.
+ * objects and installs a pager adapter that inflates each grid page when the pager asks for it and
+ * removes it again when the page leaves the pager's window. Tapping a cell reports the emoticon
+ * held by that cell's grid to the listener.
  */
 package cn.norvevik.qianlong.ui.chat;
 
@@ -18,11 +18,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -46,15 +44,9 @@
     ViewPager viewPager;
     PageControl pageControl;
     /**
-     * Page views keyed by page index; initPages builds them, the pager adapter serves them, and
-     * onDestroyView clears them.
+     * Kept from the last load so that onCreateView can show the pages at once when the view is
+     * created again.
      */
-    private SparseArray<View> pageViews = new SparseArray<View>();
-    /**
-     * Kept from the last load so that onCreateView can rebuild the pages when the view is created
-     * again.
-     */
-    private int pageCount;
     List<Emoticon> emoticons;
     OnEmoticonSelectedListener listener;
     private int packetId;
@@ -81,39 +73,31 @@
         return fragment;
     }
 
-    private void initPages() {
-        LayoutInflater mInflater = getActivity().getLayoutInflater();
-        pageViews.clear();
-        // Each page gets its own grid adapter over a subList of emoticons; while pageCount is
-        // still 0 before the first load, no page is built.
-        for (int i=0; i < pageCount; i++) {
-            ViewGroup viewGroup = (ViewGroup) mInflater
-                    .inflate(R.layout.adapter_grid, viewPager, false);
-            GridView gridview = (GridView)viewGroup.findViewById(R.id.gridview);
-            gridview.setNumColumns(4);
-            gridview.setOnItemClickListener(this);
-            EmoticonGridAdapter adapter;
-            // The last page takes the remainder: with 19 emoticons, page 2 covers indices 16 to
-            // 18, three cells.
-            if (i == pageCount -1) {
-                adapter = new EmoticonGridAdapter(
-                        emoticons.subList(i * PAGE_SIZE, emoticons.size()));
-            } else {
-                adapter = new EmoticonGridAdapter(
-                        emoticons.subList(i * PAGE_SIZE, (i * PAGE_SIZE) + PAGE_SIZE));
-            }
-            gridview.setAdapter(adapter);
-            pageViews.put(i,viewGroup);
-        }
+    /**
+     * Binds the loaded emoticons to the pager and the page indicator. An empty packet gets an
+     * empty pager and a hidden indicator, so no pages of an earlier load stay on screen.
+     */
+    private void showEmoticons() {
+        EmoticonPagerAdapter emoticonPagerAdapter = new EmoticonPagerAdapter();
+        viewPager.setAdapter(emoticonPagerAdapter);
+        int pageCount = emoticonPagerAdapter.getCount();
+        if (pageCount > 0) {
+            pageControl.setVisibility(View.VISIBLE);
+            pageControl.setPageCount(pageCount);
+            pageControl.setCurrentPage(viewPager.getCurrentItem());
+        } else {
+            pageControl.setVisibility(View.GONE);
+        }
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Converts a grid position to a list index using the page the pager currently shows.
-        // Page 2, position 3 gives 2 * 8 + 3 = 19.
-        int index = viewPager.getCurrentItem() * PAGE_SIZE + position;
+        // The tapped grid's own adapter holds the emoticon, so the pager's current page plays no
+        // part and a tap on a neighbouring page still reports the cell that was touched.
+        Emoticon emoticon = (Emoticon) adapterView.getItemAtPosition(position);
         // listener is the host activity, cast in onCreate.
-        listener.onEmoticonSelected(emoticons.get(index));
+        listener.onEmoticonSelected(emoticon);
     }
 
     @Override
@@ -130,23 +114,7 @@
         // already moved.
         cursor.moveToPosition(-1);
         emoticons = SQLiteUtils.processCursor(Emoticon.class, cursor);
-        // An empty packet leaves the pager and indicator as they were.
-        if (emoticons.size() > 0) {
-            // Ceiling division: 19 emoticons give 19 / 8 = 2 full pages plus a partial page, so 3;
-            // 16 give exactly 2.
-            pageCount = emoticons.size() / PAGE_SIZE;
-            if (emoticons.size() % PAGE_SIZE != 0) {
-                pageCount++;
-            }
-            initPages();
-            EmoticonPagerAdapter emoticonPagerAdapter = new EmoticonPagerAdapter();
-            viewPager.setAdapter(emoticonPagerAdapter);
-            // The indicator's page count comes from the adapter, which counts the cached page
-            // views.
-            pageControl.setPageCount(emoticonPagerAdapter.getCount());
-            pageControl.setCurrentPage(viewPager.getCurrentItem());
-            viewPager.setOnPageChangeListener(pageChangeListener);
-        }
+        showEmoticons();
     }
 
     @Override
@@ -172,9 +140,11 @@
         View root = inflater.inflate(R.layout.fragment_emoticon, container, false);
         viewPager = (ViewPager)root.findViewById(R.id.emoticon_viewpager);
         pageControl = (PageControl)root.findViewById(R.id.pagecontrol);
-        // On a recreated view this rebuilds pages from emoticons already loaded; the adapter is
-        // set only in onLoadFinished.
-        initPages();
+        // On a recreated view the emoticons already loaded are shown at once; the restarted
+        // loader then replaces them with fresh rows.
+        if (emoticons != null) {
+            showEmoticons();
+        }
         return root;
     }
 
@@ -184,7 +154,6 @@
         // them set again before it touches the pager.
         viewPager = null;
         pageControl = null;
-        pageViews.clear();
         super.onDestroyView();
     }
 
@@ -203,26 +172,50 @@
     }
 
     public class EmoticonPagerAdapter extends PagerAdapter {
+        private final List<Emoticon> items;
+        private final int pageCount;
+
+        /**
+         * Serves pages over the emoticons of the load current when the adapter is built.
+         */
+        public EmoticonPagerAdapter() {
+            this.items = emoticons;
+            // Ceiling division: 19 emoticons give 19 / 8 = 2 full pages plus a partial page, so 3;
+            // 16 give exactly 2, and an empty packet gives none.
+            int count = items.size() / PAGE_SIZE;
+            if (items.size() % PAGE_SIZE != 0) {
+                count++;
+            }
+            this.pageCount = count;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A cached page is attached only if it has no parent; destroyItem removes nothing, so
-            // a page stays attached once shown.
-            View view = pageViews.get(position);
-            ViewParent parent = view.getParent();
-            if (parent == null) {
-                container.addView(view);
-            }
-            return view;
+            // Each page is inflated when the pager asks for it, with its own grid adapter over a
+            // subList of emoticons.
+            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.adapter_grid, container, false);
+            GridView gridview = (GridView)viewGroup.findViewById(R.id.gridview);
+            gridview.setNumColumns(4);
+            gridview.setOnItemClickListener(EmoticonFragment.this);
+            // The last page takes the remainder: with 19 emoticons, page 2 covers indices 16 to
+            // 18, three cells.
+            int start = position * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            gridview.setAdapter(new EmoticonGridAdapter(items.subList(start, end)));
+            container.addView(viewGroup);
+            return viewGroup;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page leaving the pager's window is detached; it is inflated again if it returns.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageCount;
         }
 
         @Override
